The top-bar button forgets how it was sized. The wrap_content attribute is read once in the constructor and then thrown away. A button declared as wrap_content still gets pinned to a fixed bar width as soon as anyone toggles long mode. There is also no way to change between content-sized and fixed width after inflation, and no way to ask the button for its current type, long mode or wrap setting. The button should keep these settings, make long mode respect wrap_content, allow a runtime switch of the width behaviour, and report its state.

Today the constructor reads two styled attributes, the type and wrap_content. The type is kept in mType. wrap_content goes into a local boolean, wrapContent, that only decides whether the fixed top_bar_btn_w width and top_bar_btn_h height are applied. Once the constructor returns, nothing on the object records that the button was meant to size itself to its text.

The first visible symptom is setLongMode. It calls setWidth unconditionally, with either top_bar_btn_w_long_mode or top_bar_btn_w. Take a button inflated with wrap_content set to true. The constructor leaves its width alone, so the label decides it. A later call to setLongMode(true) forces the width to top_bar_btn_w_long_mode, and setLongMode(false) forces it to top_bar_btn_w. Either way the button becomes fixed-width even though the layout asked for the opposite. setLongMode is also fire-and-forget: the mode is not stored, so nothing else in the class can reapply it later.

The second gap is that the choice between fixed and content width only exists at inflation time. The photo picker screens look the button up by id and cast it, so they only get to adjust it after inflation. A screen that wants a content-sized confirm button in one state and a bar-sized one in another has no supported way to get there. There are also no read accessors, so callers that change the type or long mode have to track that themselves.

My plan is to keep wrap_content and long mode as fields, mWrapContent and mLongMode, next to mType. Then I can route every fixed-width decision through one private helper. That helper picks top_bar_btn_w_long_mode or top_bar_btn_w from mLongMode and calls setWidth. The constructor uses it in place of its inline setWidth. setLongMode stores the flag and calls the helper only when the button is not content-sized. A new public setWrapContent switches the behaviour at runtime. I also add getType, isLongMode and isWrapContent so the state can be read back.

One alternative the code suggests is to keep the local variable and simply have setLongMode read the layout params and check for a wrap width. I am not taking it. Layout params describe the parent's view of the child and are not available in the constructor. The attribute here is the view's own styleable TopButton_wrap_content, so the view should remember that attribute directly. Another option is to have the helper also call setHeight, so both dimensions come from one place. I am avoiding that on purpose. The existing comment in setLongMode says only the width switches and the constructor's height stays. Re-issuing setHeight from setLongMode would go against that comment, so the helper only touches width and keeps it.

For setWrapContent(true), the width has to be released. TextView.setWidth pins both the minimum and the maximum width to the same pixel value. Switching to content size therefore needs setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE) to undo both bounds. Both are plain TextView setters, so MLTextView, which the class extends, probably inherits them unchanged. That is worth a quick check. setWrapContent(false) reapplies the fixed width through the helper, so a long-mode flag set while the button was content-sized takes effect at that moment. When the value does not change, the method returns early, so repeated calls do not disturb a width that is already correct.

There are edge cases in height. If a button was inflated with wrap_content and later switched to fixed width, the constructor never applied top_bar_btn_h to it, and setWrapContent does not add a height either. Only the width follows the switch. The reverse direction leaves the constructor's height in place. I will say this in the class comment so nobody expects a full resize. The constructor's order of calls does not change: width, then height, then setSingleLine, setTextSize, setGravity and setType. With mLongMode false at that point, the helper picks top_bar_btn_w exactly as before. A freshly inflated fixed button measures the same as today.

Here are two concrete cases. For a button with wrap_content true, setLongMode(true) today sets the width to top_bar_btn_w_long_mode. After the change it leaves the width to the text, and isLongMode returns true. If that button is then given setWrapContent(false), its width becomes top_bar_btn_w_long_mode. For a button without wrap_content, setLongMode(true) gives top_bar_btn_w_long_mode both before and after, and setLongMode(false) gives top_bar_btn_w both before and after. Existing fixed-width callers therefore see no difference. The only behavioural change a caller can notice is that setLongMode no longer pins a wrap_content button, which is exactly the fix.

getType returns mType, and setType already assigns mType before its switch. For TYPE_RECHARGE and TYPE_YELLOW, getType therefore reports the value passed in, even though the switch keeps the previous colors and background for those values. I leave that switch and its comment alone, because picking resources for those types is a separate decision.

A test should inflate the button with and without wrap_content and check several things. setLongMode must not change the measured width of the content-sized one. setWrapContent(false) after setLongMode(true) must yield the long-mode width. setWrapContent(true) must let a long label measure wider than top_bar_btn_w. The getters must reflect each call.

@@ -2,7 +2,9 @@
  * A top-bar text button whose size and colors come from a styled type. The constructor reads the
  * type and wrap_content attributes. It applies the fixed bar-button width and height unless
  * wrap_content is set, forces single-line centered 12 dp text, and lets setType pick text colors
- * and background.
+ * and background. wrap_content and long mode are kept as state: setLongMode picks the fixed width
+ * only while the width is fixed, and setWrapContent switches between the fixed width and one
+ * sized by the text. Only the width follows these switches; the constructor's height stays.
  */
 package com.mi.suliao.business.view;
 
@@ -30,19 +32,21 @@
      */
     static final float TOP_BUTTON_TEXT_SIZE = 12f;
     private int mType = 0;
+    private boolean mWrapContent = false;
+    private boolean mLongMode = false;
 
     public TopButtonV6(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.TopButton);
         mType = a.getInteger(R.styleable.TopButton_type, TYPE_NORMAL);
         //默认wrap_content的宽度
-        boolean wrapContent = a.getBoolean(R.styleable.TopButton_wrap_content, false);
+        mWrapContent = a.getBoolean(R.styleable.TopButton_wrap_content, false);
         // Both attributes are read before recycling; the TypedArray must not be used after this.
         a.recycle();
 
         Resources res = getResources();
-        if(!wrapContent){
-            setWidth((int) res.getDimension(R.dimen.top_bar_btn_w));
+        if(!mWrapContent){
+            applyFixedWidth();
             setHeight((int) res.getDimension(R.dimen.top_bar_btn_h));
         }
         setSingleLine(true);
@@ -52,8 +56,38 @@
     }
 
     public void setLongMode(boolean isLongMode) {
+        mLongMode = isLongMode;
+        // A button sized by its text keeps that width; the mode applies once the width is fixed again.
+        if(!mWrapContent){
+            applyFixedWidth();
+        }
+    }
+
+    public boolean isLongMode() {
+        return mLongMode;
+    }
+
+    public void setWrapContent(boolean wrapContent) {
+        if(mWrapContent == wrapContent){
+            return;
+        }
+        mWrapContent = wrapContent;
+        if(wrapContent){
+            // setWidth pins both bounds; release them so the text decides the width.
+            setMinWidth(0);
+            setMaxWidth(Integer.MAX_VALUE);
+        }else{
+            applyFixedWidth();
+        }
+    }
+
+    public boolean isWrapContent() {
+        return mWrapContent;
+    }
+
+    private void applyFixedWidth() {
         Resources res = getResources();
-        if(isLongMode){
+        if(mLongMode){
             // Only the width switches; the height set by the constructor stays.
             setWidth((int) res.getDimension(R.dimen.top_bar_btn_w_long_mode));
         }else{
@@ -91,4 +125,8 @@
             setTextColor(csl);
         }
     }
+
+    public int getType() {
+        return mType;
+    }
 }
